Each time a row is bound, the two-cell search list redoes all of its work, even when a cell already shows exactly that data. The bind runs on every scroll step and on every data refresh, and the repeated image requests, text relayouts and listener allocations make the list stutter, most of all after a refresh of unchanged results. Each cell should update only the parts whose value differs from what it last showed. What a cell displays, the fallbacks for missing fields and what a tap opens must stay exactly as they are.

The bind path is the hottest code in this adapter. The list calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. Each call runs bindItem twice, once per half. Today every bound cell does the full set of work. It makes two mode-dependent setVisibility calls on the play-count strip and the flag. It calls AppUtils.displayImage with a freshly concatenated URL. It calls setText on the name, and in video mode on the count, which formats the number with String.valueOf. It also allocates a new VideoItemClickListener or SetItemClickListener.

None of that work is needed when the cell already shows the same data. Two cases make this common. The first is a refresh of the search results: the same positions are rebound to the same maps. The second is the list rebinding a row it just showed. In both, the image request is the expensive part, because the loader probably has to look up its cache and reset the ImageView even when nothing changes. setText with an equal string still invalidates the view and requests a layout. The listener allocation creates garbage on every bind.

The mode-dependent visibility is a separate waste. isVideo is set in the constructor and never changes. Yet bindItem sets layout2 to VISIBLE and the flag to GONE (or the opposite for sets) on every bind of every non-empty cell. That belongs where the row is inflated, since a converted row always comes from this same adapter and so from the same mode. When the list gets a new adapter it throws away its recycled rows, so a row never crosses from video mode to set mode.

My approach is to remember, per cell, what was last pushed into its views, and to skip a step when the new value is the same. The present holder has twelve flat fields, and bindItem takes six view arguments. I replace that with a small static per-cell holder. It holds the six views plus the last cover path, the last name, the last id and the last play count. PairViewHolder then just keeps a left and a right cell. bindItem takes the map and a cell. A helper that finds a cell's views by id also sets the mode's visibility once, right after inflation, so the twelve findViewById lines become two calls.

Several other routes suggest themselves, and I reject each. Setting the listener once at inflation and reading the id from a tag would avoid allocations too. But the listener classes take the id in their constructor and live in another file, so I leave them alone. Instead I construct a new listener only when the id string changes. A listener built for the same adapter and the same id string behaves identically, so skipping it changes nothing a user can see. Comparing ImageView drawables instead of paths is unreliable, because the loader probably sets placeholders and loads asynchronously. The last requested path is the honest record of what the cell asked for.

I key the cover cache on the raw path string, not the full URL. That way the URL concatenation also happens only when a load is really issued. The URL prefix stays as it is, and both modes share one helper that builds it. Name handling is shared the same way. Video cells read cover_path and video_name, set cells read set_cover_path and set_name, and each feeds its value into the same helpers.

The existing rule for missing fields must survive. A null cover, name or id skips that step and leaves whatever the recycled view last showed. With the cache, a null value still skips the step. It also leaves the cached value untouched, and that cache still describes what the view shows, so the next comparison is correct. A missing play count still shows 0. The (int) cast on a present value still unboxes an Integer exactly as before.

For the count I use an Integer that starts as null rather than an int sentinel, so the first bind always writes the text, even for 0. The layout's default text is probably not "0", and a sentinel such as -1 would wrongly skip a real negative value. The comparison between cell.boundCount and playCount unboxes only after the null check has passed.

A null half still makes its layout INVISIBLE and touches nothing else. The cached values stay valid, because hiding the parent does not change what its children show. When that half later receives data, it becomes VISIBLE again, and only the differing parts are rewritten. That is right, because the children kept their contents while hidden. The comment explaining why INVISIBLE is used instead of GONE still holds.

Take a video cell whose map holds cover_path "a.jpg", video_name "Hello", video_id 7 and video_play_count 12, bound, and then bound again after a refresh. Today the second bind makes three visibility calls. It calls displayImage with the prefix plus "a.jpg", calls setText("Hello"), allocates a VideoItemClickListener for "7" and calls setText("12"). With the cache, the second bind only calls setVisibility(VISIBLE) on the item layout, which the framework treats as a no-op when the value is unchanged. Now suppose the refresh changes only the play count to 13. The new code calls setText("13") alone, where the old code repeated every step.

Take a recycled row that moves from a set cell with set_cover_path "s1.png" and set_id 5 to one with "s2.png" and set_id 6. Every compared value differs, so the new code loads the new cover and builds a new SetItemClickListener for "6", as before. It also rewrites the name if set_name differs. The only step missing is the flag and count-strip visibility, which the inflation helper already set for this mode. Ids pass through toString or String.valueOf before comparison, as they did before they reached the listener. So an Integer 7 and a String "7" count as the same id, and that matches what the listener would have received.

One behaviour does shift slightly. A cover whose load failed is no longer retried when the same position is rebound with the same path. It still reloads as soon as the cell shows a different path, and the loader probably handles its own retries. I accept that trade-off for a hot path. Tapping, texts, counts and the shown images otherwise stay as they are. Callers keep constructing the adapter with a context, the list of maps and a flag string. The listeners keep receiving the adapter and an id string. The header comment, the isVideo comment and the getView comment about the holder all need updating to describe the new holder and the skipping.

A test should bind the same map twice into one recycled row and check that displayImage and setText each run once, and that the click listener instance stays the same. It should bind a changed cover path and check that a second load is issued with the prefixed URL. It should check that a null path after a real one leaves the earlier image and the cache alone. It should bind a map without video_play_count and confirm the text is "0" on first bind. Finally, it should check that a null half becomes INVISIBLE and that its next non-null bind restores VISIBLE and rewrites only the changed fields.

@@ -2,8 +2,9 @@
  * Backs a list in which each row shows two cells side by side. Every cell is a video or every cell
  * is a set, depending on the flag given at construction. Each list entry is a map whose "1" and
  * "2" keys hold the left and right cell maps. getView reuses a holder kept in the view's tag and
- * runs the same bindItem on each half. A tapped cell opens the video detail or special set screen
- * through this package's listeners, which read the package-visible context.
+ * runs the same bindItem on each half; a cell whose data has not changed since its last bind keeps
+ * its cover, texts and click listener untouched. A tapped cell opens the video detail or special
+ * set screen through this package's listeners, which read the package-visible context.
  */
 package com.melnelix.englishxiu.show.adapter;
 
@@ -36,7 +37,8 @@
     private int layoutResId = R.layout.item_search_list;
     /**
      * True only for the "video" flag. A "set" flag or any other flag leaves it false, which
-     * selects set mode.
+     * selects set mode. It is fixed at construction, so the mode's play-count strip and flag
+     * visibility are set once when a row is inflated.
      */
     private boolean isVideo;
 
@@ -70,25 +72,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PairViewHolder holder;
-        // A fresh row inflates the layout and caches its twelve views in a holder stored as the
-        // view's tag. A recycled row takes its holder back from the tag.
+        // A fresh row inflates the layout and caches its twelve views, six per cell, in a holder
+        // stored as the view's tag. A recycled row takes its holder back from the tag, together
+        // with what each cell last showed.
         if (convertView == null) {
             holder = new PairViewHolder();
             // Inflates with a null parent, so the row root's layout parameters are not resolved
             // against the list.
             convertView = View.inflate(context, layoutResId, null);
-            holder.leftItemLayout = ((LinearLayout) convertView.findViewById(R.id.ll1));
-            holder.rightItemLayout = ((LinearLayout) convertView.findViewById(R.id.ll2));
-            holder.leftCountLayout = ((LinearLayout) convertView.findViewById(R.id.ll_play_count1));
-            holder.rightCountLayout = ((LinearLayout) convertView.findViewById(R.id.ll_play_count2));
-            holder.leftCover = ((ImageView) convertView.findViewById(R.id.iv_photo1));
-            holder.rightCover = ((ImageView) convertView.findViewById(R.id.iv_photo2));
-            holder.leftFlag = ((ImageView) convertView.findViewById(R.id.iv_flag1));
-            holder.rightFlag = ((ImageView) convertView.findViewById(R.id.iv_flag2));
-            holder.leftName = ((TextView) convertView.findViewById(R.id.tv_name1));
-            holder.rightName = ((TextView) convertView.findViewById(R.id.tv_name2));
-            holder.leftCount = ((TextView) convertView.findViewById(R.id.tv_count1));
-            holder.rightCount = ((TextView) convertView.findViewById(R.id.tv_count2));
+            findCell(convertView, holder.left, R.id.ll1, R.id.ll_play_count1, R.id.iv_photo1, R.id.iv_flag1, R.id.tv_name1, R.id.tv_count1);
+            findCell(convertView, holder.right, R.id.ll2, R.id.ll_play_count2, R.id.iv_photo2, R.id.iv_flag2, R.id.tv_name2, R.id.tv_count2);
             convertView.setTag(holder);
         } else {
             holder = (PairViewHolder) convertView.getTag();
@@ -99,76 +92,119 @@
         // cells can therefore end in a row with only a left cell.
         Map leftMap = (Map) map.get("1");
         Map rightMap = (Map) map.get("2");
-        bindItem(leftMap, holder.leftItemLayout, holder.leftCountLayout, holder.leftFlag, holder.leftCover, holder.leftName, holder.leftCount);
-        bindItem(rightMap, holder.rightItemLayout, holder.rightCountLayout, holder.rightFlag, holder.rightCover, holder.rightName, holder.rightCount);
+        bindItem(leftMap, holder.left);
+        bindItem(rightMap, holder.right);
 
         return convertView;
     }
 
-    private void bindItem(Map map, LinearLayout layout, LinearLayout layout2, ImageView flag, ImageView cover, TextView tv_name, TextView tv_count) {
+    private void findCell(View row, CellViews cell, int layoutId, int countLayoutId, int coverId, int flagId, int nameId, int countId) {
+        cell.itemLayout = ((LinearLayout) row.findViewById(layoutId));
+        cell.countLayout = ((LinearLayout) row.findViewById(countLayoutId));
+        cell.cover = ((ImageView) row.findViewById(coverId));
+        cell.flag = ((ImageView) row.findViewById(flagId));
+        cell.name = ((TextView) row.findViewById(nameId));
+        cell.count = ((TextView) row.findViewById(countId));
+        // isVideo never changes after construction, so the play-count strip and the flag get
+        // their visibility once per inflated row instead of on every bind.
+        if (isVideo) {
+            cell.countLayout.setVisibility(View.VISIBLE);//播放量
+            cell.flag.setVisibility(View.GONE);//flag隐藏
+        } else {
+            cell.countLayout.setVisibility(View.GONE);//播放量
+            cell.flag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindItem(Map map, CellViews cell) {
         if (map != null) {
             // Made visible again because a recycled row may have hidden this half.
-            layout.setVisibility(View.VISIBLE);
+            cell.itemLayout.setVisibility(View.VISIBLE);
             if (isVideo == true) {
                 //video
-                layout2.setVisibility(View.VISIBLE);//播放量
-                flag.setVisibility(View.GONE);//flag隐藏
-
                 // Each field is optional. A missing cover, name or id skips that step, leaving
-                // what the recycled view last showed.
-                Object path = map.get("cover_path");
-                if (path != null) {
-                    AppUtils.displayImage(cover, "http://media.dubshow.example/" + path.toString());
-                }
-                Object video_name = map.get("video_name");
-                if (video_name != null) {
-                    tv_name.setText(video_name.toString());
-                }
+                // what the recycled view last showed. A value equal to the one the cell already
+                // shows is skipped too, so rebinding unchanged data neither reloads the cover,
+                // relayouts the texts nor allocates a new listener.
+                bindCover(cell, map.get("cover_path"));
+                bindName(cell, map.get("video_name"));
                 Object video_id = map.get("video_id");
                 if (video_id != null) {
                     final String mVideoId = video_id.toString();
-                    layout.setOnClickListener(new VideoItemClickListener(this, mVideoId));
+                    if (!mVideoId.equals(cell.boundId)) {
+                        cell.itemLayout.setOnClickListener(new VideoItemClickListener(this, mVideoId));
+                        cell.boundId = mVideoId;
+                    }
                 }
 
                 Object video_play_count = map.get("video_play_count");
                 // The value must be an Integer when present, since the cast unboxes it. A missing
                 // count shows 0.
                 int playCount = video_play_count != null ? (int) video_play_count : 0;
-                tv_count.setText(String.valueOf(playCount));
+                if (cell.boundCount == null || cell.boundCount != playCount) {
+                    cell.count.setText(String.valueOf(playCount));
+                    cell.boundCount = playCount;
+                }
             } else {
                 //set
-                layout2.setVisibility(View.GONE);//播放量
-                flag.setVisibility(View.VISIBLE);
-
                 // Set cells read the set_ keys. set_id may be any object and is turned into text
                 // with String.valueOf.
-                Object path = map.get("set_cover_path");
-                if (path != null) {
-                    AppUtils.displayImage(cover, "http://media.dubshow.example/" + path.toString());
-                }
-                Object set_name = map.get("set_name");
-                if (set_name != null) {
-                    tv_name.setText(set_name.toString());
-                }
+                bindCover(cell, map.get("set_cover_path"));
+                bindName(cell, map.get("set_name"));
                 Object set_id = map.get("set_id");
                 if (set_id != null) {
                     final String mSetId = String.valueOf(set_id);
-                    layout.setOnClickListener(new SetItemClickListener(this, mSetId));
+                    if (!mSetId.equals(cell.boundId)) {
+                        cell.itemLayout.setOnClickListener(new SetItemClickListener(this, mSetId));
+                        cell.boundId = mSetId;
+                    }
                 }
             }
         } else {
-            // INVISIBLE rather than GONE keeps the empty half's space in the row.
-            layout.setVisibility(View.INVISIBLE);
-        }
+            // INVISIBLE rather than GONE keeps the empty half's space in the row. The children
+            // keep their contents, so the cell's remembered values stay valid.
+            cell.itemLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCover(CellViews cell, Object path) {
+        if (path != null) {
+            String coverPath = path.toString();
+            if (!coverPath.equals(cell.boundCoverPath)) {
+                AppUtils.displayImage(cell.cover, "http://media.dubshow.example/" + coverPath);
+                cell.boundCoverPath = coverPath;
+            }
+        }
+    }
+
+    private void bindName(CellViews cell, Object name) {
+        if (name != null) {
+            String text = name.toString();
+            if (!text.equals(cell.boundName)) {
+                cell.name.setText(text);
+                cell.boundName = text;
+            }
+        }
+    }
+
+    //一侧的小控件及其最近一次显示的值
+    private static class CellViews {
+        LinearLayout itemLayout;
+        LinearLayout countLayout;
+        ImageView cover;
+        ImageView flag;
+        TextView name;
+        TextView count;
+        // What the views last received, so a rebind with equal values can skip the work.
+        String boundCoverPath;
+        String boundName;
+        String boundId;
+        Integer boundCount;
     }
 
     //左右两份小控件集合
-    private class PairViewHolder {
-        LinearLayout leftItemLayout, rightItemLayout;
-        LinearLayout leftCountLayout, rightCountLayout;
-        ImageView leftCover, rightCover;
-        ImageView leftFlag, rightFlag;
-        TextView leftName, rightName;
-        TextView leftCount, rightCount;
+    private static class PairViewHolder {
+        final CellViews left = new CellViews();
+        final CellViews right = new CellViews();
     }
 }
